The round menu button on the start page shows only an icon-font glyph. Screen-reader users hear nothing useful when they reach it, and nothing tells them whether it will open or close the menu. The button should announce "Menü öffnen" or "Menü schließen", whichever matches the menu's current state. That label has to stay right whether the menu is toggled by the button or collapsed by tapping the main panel.

Today the menu state is written in `_b4xpage_created` and in two click handlers. `_labelmenubutton_click` toggles on the panel tag. For "0" it restores `_menuheight`, sets the tag to "1" and shows `Chr(0xe316)`. Otherwise it sets the height to zero, the tag to "0" and shows `Chr(0xe5d2)`. `_mainpanel_click` repeats the collapse branch when the tag is "1". Both code points lie in the Unicode private use area, so TalkBack has no text it can speak for the label. Nothing in the page sets a content description, so the control is effectively unlabeled. The `_accessibility` field exists, but nothing here uses it for labels.

The description depends on the state, so every place that changes the state has to update it. The collapse logic is already duplicated. If I added a `setContentDescription` call in each branch, it would be easy to miss one later, and `_mainpanel_click` already copies lines by hand. So I want one small sub, `_setmenuexpanded(boolean)`, that sets height, tag, glyph and spoken label together. Both click handlers call it. The button handler passes whether the tag is currently "0", which keeps the toggle exactly as it is. The main-panel handler keeps its guard on "1" and only ever passes False, so it still never expands. The description goes straight onto the underlying Android view through `getObject()`. The wrapper has no setter for it, and the platform call is the standard one.

`_b4xpage_created` also needs attention. It sets the tag to "1" and records `_menuheight`, so before the first appear the menu counts as expanded. I give the button the "Menü schließen" description right after `_menuheight` is captured, so the label matches the tag from the start. I do not call the new sub there. That would also swap the glyph before `_b4xpage_appear` runs, which is more change than the label needs. `_b4xpage_appear` still calls `_labelmenubutton_click`, which now goes through the sub, so the first collapse also sets "Menü öffnen".

Two examples show the result. Suppose the tag is "0" and the user taps the button. Before and after, the height becomes `_menuheight`, the tag "1" and the glyph U+E316. Now the view also reports "Menü schließen". Suppose the tag is "1" and the user taps the main panel. The height becomes 0 dip, the tag "0" and the glyph U+E5D2 exactly as before, and the description becomes "Menü öffnen". With the tag already "0", a main-panel tap still does nothing.

Existing checks should keep passing. After appear the tag is "0", the glyph is "\ue5d2" and the height equals `_menuheight` once re-expanded. A test should add three things. It should check that the button's view reports "Menü öffnen" after appear. It should check "Menü schließen" after one button click. It should also check "Menü öffnen" again after a main-panel click.

@@ -179,6 +179,8 @@
 _toast._duration = 2000;
 _panelmenu.setTag((Object)("1"));
 _menuheight = _panelmenu.getHeight();
+// The icon glyph alone says nothing to a screen reader; the tag "1" means the menu counts as open
+((android.view.View) _labelmenubutton.getObject()).setContentDescription("Menü schließen");
 // Hide the start image when there is not enough room above the partner panel
 if ((_btnstart.getTop()+_btnstart.getHeight()+__c.DipToCurrent((int) (10)))>_panelpartner1.getTop()) { 
 _imageviewstart._imageview.setVisible(__c.False);
@@ -345,14 +347,21 @@
 }
 public String  _labelmenubutton_click() throws Exception{
 // Toggle the menu panel between its full height and collapsed
-if (_panelmenu.getTag().equals((Object)("0"))) { 
+_setmenuexpanded(_panelmenu.getTag().equals((Object)("0")));
+return "";
+}
+// Height, tag, glyph and spoken label of the menu always change together
+public String  _setmenuexpanded(boolean _expanded) throws Exception{
+if (_expanded) { 
 _panelmenu.setHeight(_menuheight);
 _panelmenu.setTag((Object)("1"));
 _labelmenubutton.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe316))));
+((android.view.View) _labelmenubutton.getObject()).setContentDescription("Menü schließen");
  }else {
 _panelmenu.setHeight(__c.DipToCurrent((int) (0)));
 _panelmenu.setTag((Object)("0"));
 _labelmenubutton.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe5d2))));
+((android.view.View) _labelmenubutton.getObject()).setContentDescription("Menü öffnen");
  };
 return "";
 }
@@ -363,9 +372,7 @@
 public String  _mainpanel_click() throws Exception{
 // Collapses only; it never expands the menu.
 if (_panelmenu.getTag().equals((Object)("1"))) { 
-_panelmenu.setHeight(__c.DipToCurrent((int) (0)));
-_panelmenu.setTag((Object)("0"));
-_labelmenubutton.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe5d2))));
+_setmenuexpanded(__c.False);
  };
 return "";
 }
